A follow-up theater search, one that refines an earlier request for more results, cannot choose how many theaters come back per page. The area search takes a slice size, but the refining one does not, so an application that starts with a short list is stuck with that size unless it searches the area afresh. Let callers optionally give a slice size when refining, under the same limits and with the same error as the area search. Refining without one must behave as it does today. Document that the size also applies to the earlier request, since both share one search.

The refining constructor takes a context, the previous request, the information it returned, an iterator command and a listener. Nothing in that signature says how many theaters a page should hold. The area constructor does have a sliceSize, checked against a range, so the two ways of making a request are uneven: the size is chosen once, at the start, and a refining caller has no say in it.

The cause shows where the refining constructor gets its search. It takes the MovieTheaterSearch out of the previous request's handle, gives it a new search style through setSearchStyle and hands it straight to startSearch. No page size is set along the way, so whatever size the object already carries goes along with it. That is a sensible default, but a poor only choice: a screen may well want five entries first and a longer page once the user asks for more.

I want a second refining constructor with an int sliceSize between the iterator command and the listener. The existing one stays with its exact signature and delegates to the new one with -1. A setter on the request would be the other obvious route, but the search is configured while the request is being constructed, and a setter would raise the question of what happens when it is called after the request has started. A constructor argument also matches how the area search takes its size.

The meaning of -1 needs care. The range check already accepts -1 for the area search, where it probably stands for a default size. For a refining request a fixed default would be wrong, because it would silently change the page size for everyone using the existing constructor. So here -1 means that the size of the previous search is kept, and setPageSize is simply not called. The new Javadoc says this outright, since the same number reads differently in the two places.

The limits should be the same for both kinds of request, and today they are written twice inside the area constructor: once in the combined condition and once in the branch that throws "sliceSize is incorrect". A third copy would invite drift, so I put the rule in a small private static method and use it in all three places. It accepts -1 and 1 to 50. The present condition asks for at least -1, at most 50 and not 0, which for an int is the same set, so the area search accepts and rejects exactly what it does now.

Take two inputs. With iterator command 2 and a wanted size of 25, the present constructor has nowhere to put the 25; the refined search runs with the size the shared object already has. With the new constructor, setSearchStyle is called as before and then setPageSize(25). With a size of 0, the new constructor throws IllegalArgumentException with "sliceSize is incorrect", the same text the area search gives for 0. A caller of the existing constructor passes -1 without knowing it, clears the check and gets only the setSearchStyle call, as today.

Order matters in two spots. The size check comes after the iterator command check and before the previous request's internal object is looked at, so a bad size leaves the previous search untouched. Because -1 always passes, callers of the existing constructor still meet the same exceptions in the same order. The setPageSize call comes after setSearchStyle, so that an explicitly requested size has the last word if setting the style should happen to affect the size; I do not know that it does, but this order is safe either way.

The side effect to be honest about is sharing. The MovieTheaterSearch belongs to the previous request's handle too, so a new size also applies if that earlier request is started again, just as the new search style already does. TheaterShowtimeSearchRequest reads the same object from a theater request as well, although it takes its own showtimesSliceSize. Copying the search would avoid this, but it would depart from the deliberate reuse here and need copying support that MovieTheaterSearch may not have. I keep the sharing and state it in the Javadoc.

Overload resolution deserves a look, because the new constructor probably has as many parameters as the area one. The second and third parameters are of unrelated types, and the fourth is a byte, which an int literal does not convert to in a call. The existing refining constructor passes typed arguments, so its delegation can only mean the new one.

A test should pin down that refining with 25 sets a page size of 25 on the shared search, that refining with -1 or through the existing constructor leaves it alone, and that 0, 51 and -2 are rejected before the search style changes. It should also try 1 and 50 as accepted edges for both kinds of request. Whether the service honours a changed page size halfway through a result set still has to be checked against a live search.

@@ -26,6 +26,8 @@
  * ITERATOR_COMMAND_MORE and ITERATOR_COMMAND_ALL.
  * <p>
  * To find all theaters for a region, specify a SearchRegion parameter.
+ * To refine a previous search, specify the previous request and the information it returned.  The
+ * slice size of the previous search is kept, unless a new one is specified.
  * To start the request, use {@link com.evridor.common.LTKRequest#startRequest()}.
  * After the request has been executed and the response has been received, a <code>TheaterSearchListener</code>
  * parameter can perform action on the results.  The application can get a collection of unique POIs 
@@ -52,7 +54,7 @@
 
         // && short-circuits, so getCenter is never called on a null searchRegion.
         boolean isParamsValid = (ctx != null) && (searchRegion != null) && (searchRegion.getCenter() != null)
-                                && (sliceSize >= -1) && (sliceSize <= 50) && (sliceSize != 0)
+                                && isValidSliceSize(sliceSize)
                                 && (listener != null) && ValidationUtils.isValidStatus(flags);
 
         if (!isParamsValid) {
@@ -65,7 +67,7 @@
             if (searchRegion.getCenter() == null) {
                 throw new IllegalArgumentException("center of region is null");
             }
-            if (sliceSize < -1 || sliceSize > 50 || sliceSize == 0) {
+            if (!isValidSliceSize(sliceSize)) {
                 throw new IllegalArgumentException("sliceSize is incorrect");
             }
             if (listener == null) {
@@ -110,11 +112,31 @@
     }
 
     /**
-     * Arguments are checked one by one in this order, so the first bad one decides the exception.
+     * Refines a previous search and keeps the slice size which that search carries. To choose
+     * another slice size, use the constructor that also takes a sliceSize.
      */
     public TheaterSearchRequest(LTKContext ctx, TheaterSearchRequest previousSearch,
                           TheaterSearchInformation previousSearchInformation, byte iteratorCommand,
                           TheaterSearchListener listener) {
+        this(ctx, previousSearch, previousSearchInformation, iteratorCommand, -1, listener);
+    }
+
+    /**
+     * Refines a previous search with a slice size of its own.
+     * <p>
+     * sliceSize must be -1 or 1..50. Here -1 keeps the slice size of the previous search; it does
+     * not select the default one.
+     * <p>
+     * Both requests share one search object, so a new slice size also applies to previousSearch if
+     * that request is started again.
+     * <p>
+     * Arguments are checked one by one, so the first bad one decides the exception. The listener is
+     * checked before iteratorCommand and sliceSize. The shared search is not touched if a check
+     * fails.
+     */
+    public TheaterSearchRequest(LTKContext ctx, TheaterSearchRequest previousSearch,
+                          TheaterSearchInformation previousSearchInformation, byte iteratorCommand, int sliceSize,
+                          TheaterSearchListener listener) {
 
         if (ctx == null) {
             throw new IllegalArgumentException("context is null");
@@ -130,6 +152,9 @@
         }
         if ((iteratorCommand != 2) && (iteratorCommand != 3)) {
             throw new IllegalArgumentException("invalid iteratorCommand");
+        }
+        if (!isValidSliceSize(sliceSize)) {
+            throw new IllegalArgumentException("sliceSize is incorrect");
         }
 
         Object o = previousSearch.getInternalObject();
@@ -144,7 +169,20 @@
         MovieTheaterSearch movieTheaterSearch = (MovieTheaterSearch) searchRequestHandle.getListener();
         movieTheaterSearch.setSearchStyle(iteratorCommand,
                                           (SearchInformationInternal) previousSearchInformation.getInternalObject());
+        // -1 leaves the page size of the previous search as it is. Any other value is set after the
+        // search style, so that the requested size has the last word.
+        if (sliceSize != -1) {
+            movieTheaterSearch.setPageSize(sliceSize);
+        }
         startSearch(ctx, listener, movieTheaterSearch);
+    }
+
+    /**
+     * Accepts -1 and 1..50. What -1 stands for is up to the constructor: the default size for a
+     * search by region, the previous size for a refined search.
+     */
+    private static boolean isValidSliceSize(int sliceSize) {
+        return (sliceSize == -1) || ((sliceSize >= 1) && (sliceSize <= 50));
     }
 
     /**
